The wallet detail list shows every transaction in one undivided list. A user who only wants to see money received, or only money spent, has to scan every row and read the sign and colour of each amount. The screen should let the user narrow the list to income only or expense only and switch back to everything, without reloading. A new response must keep the chosen view. Tapping a row in a narrowed list must still open the detail of that exact transaction, even though the detail screen works from the full response.

Today the screen posts the session id, parses the response into `list`, keeps the raw text in `datastr`, and on code 1 the handler builds a fresh `QianbaomingxiAdapter` over `list`. The adapter's `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for every field. It decides direction by comparing `baseApplication.getUserNickName()` with the record's `getTo()`: a match shows "+amount" in red, anything else "-amount" in green. So income and expense are already told apart, but only by sign and colour inside one mixed list. There is no way to see one side alone.

The item click handler sends `position` as "num" together with the whole `datastr` to the detail screen. That screen parses `datastr` again and indexes it with "num". This works only because the adapter position equals the index in `list`, and `list` is in the same order as the raw JSON. Any feature that hides rows breaks that equality. So the real work is not the filtering itself. It is keeping a way back from a visible row to its index in the full response.

I do not want to filter `list` in place. `list` is the parse of `datastr`, and the detail screen relies on the two lining up index for index. If `list` lost rows, "num" would point at the wrong record, and switching back to "all" would need another request. Instead I keep `list` as the untouched parse. I add a second list, `shown`, holding the rows that pass the current filter, and a parallel `shownIndex` holding each shown row's index in `list`. The adapter reads only `shown`. The click handler sends `shownIndex.get(position)` as "num". In the "all" mode `shownIndex` is just 0, 1, 2…, so the value sent is the same as today.

Another option would be a map or a filtered copy of `datastr` for the detail screen. That would change what the detail screen receives, and I don't control that screen here. The contract stays as it is: the full raw JSON plus an index into it. Only the index computation changes.

The direction test must be identical in the filter and in the row rendering. Otherwise a red "+" row could show up under "expense". So I pull the existing comparison into one `isIncome` method and call it from both places. The behaviour stays exactly what `getView` does now: equal nick name and recipient means income, anything else, including a null recipient, means expense. Whatever `getUserNickName()` returns today still governs both.

For the control, the layout already has a `tvTitle` TextView that only shows "钱包明细". I cannot add views to the layout from this class without risking the row layout. Tapping the title to cycle all → income → expense → all needs no new resources. The title text then says which view is active: "钱包明细" for all, "钱包明细（收入）" for income, "钱包明细（支出）" for expense. In the default mode the title is the same string as now, so anything that checks the title still sees it.

The filter mode is a field that survives reloads. When a new response arrives, the handler rebuilds `shown` and `shownIndex` from the new `list` under the current mode and then attaches the adapter. The onSuccess callback still assigns `list` and `datastr` together before posting code 1. So when the handler rebuilds, `shownIndex` refers to the same response the detail screen will receive. I keep that ordering and update its comment to say the rebuild uses the current filter.

I put the rebuild and the adapter attachment in one `showFiltered` method, called from both the handler and the title click. A narrowed list can easily be empty, for example a user who has never received anything choosing income. A blank screen there looks like a failed load. So when `list` has rows but none pass the filter, I show a short toast, "没有符合条件的记录". I skip that toast when `list` itself is empty, because then there is nothing to filter. That also covers a title tap before the first response arrives: the adapter is attached over an empty `shown` and nothing is said.

`applyFilter` builds new lists and then assigns them, rather than clearing and refilling. The adapter currently on screen then never sees a half-built list between the clear and the refill. Both calls run on the main thread anyway, so this is mostly for clarity. It mirrors how `list` itself is replaced rather than filled.

In the click handler I add a bounds check against `shownIndex.size()`. A tap can, in principle, arrive for a position the new adapter no longer has right after a filter switch. Sending a stale index would open the wrong record, so ignoring the tap is the safer choice. I also pass `shownIndex.get(position).intValue()` and not the boxed Integer. Otherwise `putExtra` would pick the Serializable overload instead of the int one, and the detail screen's int lookup depends on the latter.

Take an example: the user "A" has a response with three records. The recipients are "A" (amount 5), "B" (amount 3) and "A" (amount 7). Today the list shows "+5" red, "-3" green, "+7" red. Tapping the second row sends num 1. Under the new lines in "all" mode the display and the sent index are identical. After one title tap (income) the list shows "+5" and "+7". Tapping the second visible row sends num 2, not 1, so the detail screen opens the amount-7 record. After another tap (expense) only "-3" is shown, and tapping it sends num 1.

A second example: a user whose records all have someone else as recipient switches to income. `shown` is empty while `list` is not, so the list is blank and the toast explains why. Tapping the title again goes to expense and the rows return with no new request.

Nothing else in the adapter changes meaning. `getItem` and `getItemId` still return the position. The holder reuse is untouched. `stampToDate` still formats `getTradeTime()`, and the trade-type "2" label and note fallback behave as before, now read from the entity in `shown`. The class header comment and the comments on `list`, the handler and the click listener describe the old one-list model. They need updating so they don't claim the adapter reads `list` or that the tapped position is the list index.

A test should pin down a few things. The default screen still renders every record in response order, so the existing check that the first row's R.id.six reads "收款人：赵妈妈" still holds. One title click shows only rows whose recipient is the user's nick name, and a second click shows only the others. A third click restores the full list. Clicking a row under a filter starts the detail activity with "num" equal to that record's index in the full response and "data" equal to the unfiltered raw text.

@@ -2,9 +2,11 @@
  * Lists the user's wallet transactions and opens a detail screen for a tapped row. BaseActivity's
  * initViews hook binds the title and list, then getHttpResponse posts the session id. On success
  * the callback parses the JSON into list, keeps the raw text in datastr and signals the handler,
- * which attaches a new adapter over list. The detail screen receives the tapped position and the
- * whole raw JSON rather than an entity, and parses it again, so the position and datastr must come
- * from the same response.
+ * which rebuilds the rows that pass the current filter and attaches a new adapter over them.
+ * Tapping the title cycles the filter between all records, income only and expense only, without a
+ * new request. The detail screen receives an index into the full response and the whole raw JSON
+ * rather than an entity, and parses it again, so the index and datastr must come from the same
+ * response; a tapped row of a filtered list is mapped back to its index in the full response.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -42,10 +44,27 @@
 
     private ListView listview;
     /**
-     * Replaced, not filled, by each successful response; the adapter reads it by position on every
-     * getCount and getView call.
+     * Replaced, not filled, by each successful response; it keeps the order of the raw JSON so that
+     * an index into it is also an index into the detail screen's own parse of datastr.
      */
     private List<QianbaomingxiEntity> list = new ArrayList<>();
+    /**
+     * The rows of list that pass the current filter, in list order; the adapter reads it by
+     * position on every getCount and getView call.
+     */
+    private List<QianbaomingxiEntity> shown = new ArrayList<>();
+    /**
+     * For each row of shown, its index in list, so a tapped row can be mapped back to the position
+     * the detail screen expects.
+     */
+    private List<Integer> shownIndex = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    /**
+     * Current filter; kept across reloads so a new response is shown under the same filter.
+     */
+    private int filterMode = FILTER_ALL;
     private QianbaomingxiAdapter adapter;
     private TextView tvTitle;
     /**
@@ -74,17 +93,30 @@
     }
 
     protected void initView() {
-        tvTitle.setText("钱包明细");
+        tvTitle.setText(titleFor(filterMode));
+        // Tapping the title cycles the filter: all, income only, expense only, then all again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMode = nextFilter(filterMode);
+                tvTitle.setText(titleFor(filterMode));
+                showFiltered();
+            }
+        });
         getHttpResponse();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the list index; the detail screen indexes its own parse of
-                // datastr with it, which lines up because both parses come from the same text in
-                // the same order.
+                // The position is an index into shown, which may skip rows of list; it is mapped
+                // back through shownIndex to the index in list, which lines up with the detail
+                // screen's own parse of datastr because both parses come from the same text in the
+                // same order.
+                if (position < 0 || position >= shownIndex.size()) {
+                    return;
+                }
                 Intent intent = new Intent(QianbaomingxiActivity.this, QianbaomingxixiangqingActivity.class);
-                intent.putExtra("num", position);
+                intent.putExtra("num", shownIndex.get(position).intValue());
                 intent.putExtra("data", datastr);
                 startActivity(intent);
             }
@@ -104,11 +136,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A new adapter is built over the current list each time code 1 arrives, so the latest
-            // parsed list is what the view shows.
+            // Each time code 1 arrives the rows are filtered again from the current list and a new
+            // adapter is built over them, so the latest parsed list is what the view shows, under
+            // the filter the user last chose.
             if (msg.arg1 == 1) {
-                adapter = new QianbaomingxiAdapter();
-                listview.setAdapter(adapter);
+                showFiltered();
             }
             switch (msg.arg1) {
                 case 2:
@@ -136,7 +168,8 @@
 
                 Log.e("vvv", "vvvv" + content.getDataContent());
                 // list and datastr are both assigned before the message is posted, so when code 1
-                // is handled they hold this same response.
+                // is handled they hold this same response, and the filtered rows and their indexes
+                // are rebuilt from it.
                 list = JSONArray.parseArray(content.getDataContent(), QianbaomingxiEntity.class);
                 datastr = content.getDataContent();
                 Message message = new Message();
@@ -157,6 +190,71 @@
 
         });
         HttpClientUtil.asyncPost(PssUrlConstants.QIANBAOMINGXI, params, handler);
+    }
+
+    /**
+     * Rebuilds shown and shownIndex from list under filterMode and attaches a new adapter over
+     * them. When list has rows but none pass the filter, the user is told so instead of being left
+     * with a blank screen.
+     */
+    private void showFiltered() {
+        applyFilter();
+        adapter = new QianbaomingxiAdapter();
+        listview.setAdapter(adapter);
+        if (!list.isEmpty() && shown.isEmpty()) {
+            Toast.makeText(QianbaomingxiActivity.this, "没有符合条件的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the rows of list that match filterMode, in list order, together with their indexes in
+     * list. New lists are assigned rather than the old ones refilled.
+     */
+    private void applyFilter() {
+        List<QianbaomingxiEntity> nextShown = new ArrayList<>();
+        List<Integer> nextIndex = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            QianbaomingxiEntity entity = list.get(i);
+            boolean income = isIncome(entity);
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_INCOME && income)
+                    || (filterMode == FILTER_EXPENSE && !income)) {
+                nextShown.add(entity);
+                nextIndex.add(i);
+            }
+        }
+        shown = nextShown;
+        shownIndex = nextIndex;
+    }
+
+    /**
+     * A record is income when the user's nick name equals its recipient; anything else, including
+     * a missing recipient, is expense. Both the filter and the row colours use this test.
+     */
+    private boolean isIncome(QianbaomingxiEntity entity) {
+        return baseApplication.getUserNickName().equals(entity.getTo());
+    }
+
+    private static int nextFilter(int mode) {
+        switch (mode) {
+            case FILTER_ALL:
+                return FILTER_INCOME;
+            case FILTER_INCOME:
+                return FILTER_EXPENSE;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    private static String titleFor(int mode) {
+        switch (mode) {
+            case FILTER_INCOME:
+                return "钱包明细（收入）";
+            case FILTER_EXPENSE:
+                return "钱包明细（支出）";
+            default:
+                return "钱包明细";
+        }
     }
 
     class Holder {
@@ -173,7 +271,7 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
@@ -210,29 +308,31 @@
                 holder = (Holder) convertView.getTag();
             }
 
+            QianbaomingxiEntity entity = shown.get(position);
             // Direction decides the sign and colour: when the user's nick name equals the record's
             // recipient, the amount is shown as income, e.g. to "A" for user "A" with amount 5
-            // gives "+5" in red; any other recipient gives "-5" in green.
-            if (baseApplication.getUserNickName().equals(list.get(position).getTo())) {
-                holder.one.setText("+" + list.get(position).getAmount());
+            // gives "+5" in red; any other recipient gives "-5" in green. The same test decides
+            // which rows the income and expense filters keep.
+            if (isIncome(entity)) {
+                holder.one.setText("+" + entity.getAmount());
                 holder.one.setTextColor(getResources().getColor(R.color.red));
             } else {
-                holder.one.setText("-" + list.get(position).getAmount());
+                holder.one.setText("-" + entity.getAmount());
                 holder.one.setTextColor(getResources().getColor(R.color.green));
             }
             // tradeTime is joined with "" to make the string that stampToDate parses as epoch
             // milliseconds.
-            holder.two.setText("" + stampToDate(list.get(position).getTradeTime() + ""));
+            holder.two.setText("" + stampToDate(entity.getTradeTime() + ""));
             // Trade type "2" is labelled as a red-packet trade; any other type shows the note, and
             // a null note shows "null".
-            if ("2".equals(list.get(position).getTradeType())) {
+            if ("2".equals(entity.getTradeType())) {
                 holder.five.setText("红包交易");
             } else {
-                holder.five.setText(list.get(position).getNote() + "");
+                holder.five.setText(entity.getNote() + "");
             }
             holder.five.setTextColor(getResources().getColor(R.color.tab_yellow));
 
-            holder.six.setText("收款人：" + list.get(position).getTo());
+            holder.six.setText("收款人：" + entity.getTo());
             return convertView;
 
         }
